The ad configuration beans only hand back the raw JSON shapes, so every reader has to work out what they mean on its own. Readers split close_ad's comma-separated type string themselves, parse the frequency len and start strings themselves, and compare code against "200". To pick a placement list by ad type name, they must know which getter goes with which name.

The beans should answer these questions themselves and treat odd spacing, case and bad numbers the same way everywhere. The existing getters and the parsed JSON format must stay exactly as they are.

The beans in this file are filled by Gson and expose nothing but getters. The file header says so, and it tells readers to check each level before going deeper. That is fine for the structure. The trouble is that several values are stored in a form that needs interpreting before use, and no bean does that interpreting.

The clearest case is FrequencyBean. Its class comment says len and start "stay strings as in the JSON, so they must be parsed before use and are null when absent". Every reader of getFrequency therefore needs its own parsing: a null check, an empty check, and a try around Integer.parseInt. Each place that does this can pick a different fallback or forget to trim. For example, Integer.parseInt("3 ") throws, so a value with a stray space either crashes the reader or is silently dropped, depending on who wrote the parsing.

CloseLoadBean has the same gap. Its adType is documented as comma-separated, "e.g. banner,interstitial". The close-load check in the polymer layer takes the current ad type and has to decide whether a rule names it. Today that means splitting, trimming and comparing at the call site. A config written as "Banner, interstitial" can fail to match "banner" unless the caller remembers to normalise both sides.

AdBean keeps one list per type under six getters. The ad type names used elsewhere, as in close_ad's adType, are exactly the JSON keys: rewarded_video, banner, interstitial, splash, native, fullscreen_video. Yet nothing maps a name to its list. A reader holding a type name as a string must write its own if-chain. The mismatch between the key "native" and the getter getNativeX makes such a chain easy to get wrong.

Two smaller meanings sit in comments only. The code comment says "200" means success, and AdIp's eu comment says 1 means EU with a GDPR dialog. Callers compare against those literals directly. ConfigManager reads getCode and getAd_ip, so it probably does exactly that.

I want the beans to carry these meanings next to the fields they describe. The new pieces are:
- isSuccess on ConfigBean and isEu on AdIp.
- Type name constants and getByType on AdBean.
- getPlacements on DataBean, which gives a never-null list for a type.
- getCloseAdFor on AdCtrlBean, which selects the close_ad rules naming a type.
- getLenValue and getStartValue on FrequencyBean, each with a caller-given fallback.
- getAdTypeList and containsAdType on CloseLoadBean.

All existing getters and fields stay untouched. Every line in the wrapper and manager classes keeps compiling and receives the same object it receives today, nulls included.

I could put these helpers in a separate utility class in the polymer package, next to AdCtlManager. But the knowledge belongs to the format: that len is an integer in a string, that adType is a comma list, that "native" is the key behind nativeX. The bean is where the next reader looks, and a static utility would have to reach into every level anyway. Keeping the helpers as instance methods also means they read the private fields directly, with no extra indirection.

Gson must not see any of this as new data. Instance methods do not matter to Gson. The type name constants are static final, and Gson by default skips static fields, so the JSON format and the parsed tree stay exactly the same. I add no new instance fields. That matters because the server's response shape is fixed.

For the numbers, I make the fallback a parameter rather than fixing one. A missing len and a missing start may well call for different defaults, and the caller knows which. The parse trims first. A null, empty, non-numeric or negative value gives the fallback. Negative counts make no sense for how often or from when an interstitial shows, so treating them as invalid is safer than passing them on. With len "3 ", getLenValue(0) now gives 3, where a bare parseInt throws. With len "abc" or no len key at all, it gives 0. With start "-1" and a fallback of 1, it gives 1.

For type names, I normalise by trimming and lower-casing with Locale.US. The default locale could turn "I" into a dotless i and break "interstitial" on some devices. getAdTypeList splits on commas and drops empty pieces and duplicates, keeping first-seen order. So "Banner, interstitial,,banner" gives banner and interstitial, and a null adType gives an empty list. containsAdType("BANNER ") against that rule is true. The same call against a rule with a null adType is false.

getByType uses the same normalisation and maps each key to its list. "native" maps to nativeX. For an unknown name, or a type missing from the JSON, it returns null, the same as the matching getter would. That keeps it a drop-in for the getters. DataBean.getPlacements is the convenience on top: it returns an empty list when the ad object or the type is absent. A caller can then iterate without the two null checks that InitAdManager's chained getData().getAd().getBanner() style needs today. hasPlacements answers the common "is anything configured for this type" question.

getCloseAdFor walks close_ad, skips null entries, and collects the rules whose adType names the type. It returns a fresh empty list when close_ad is absent. It deliberately does not look at the Condition. How conditions are evaluated against level and page lives in AdCtlManager, and the bean should not guess at that. I leave interstitial and fullscreen_video as separate types, as the AdBean comment already explains. getByType("interstitial") returns only the interstitial list, even though some of its placements carry original_type "fullscreen_video".

Several comments become false or incomplete and need mending. The file header's "Every class here has getters only" no longer holds, so I rewrite it to say the getters return the raw values and the helpers interpret them. FrequencyBean's comment should point to the parsing helpers instead of saying the values must be parsed before use. AdBean's comment should say getByType returns the same null. CloseLoadBean's comment should mention the split list.

The new code needs ArrayList, Collections and Locale from java.util, which the file does not import yet. List is already imported. I use plain loops and a String switch, which fit the file's Java level.

A test should pin down several things:
- The frequency parsing for "3 ", "", "abc", "-2" and null against a chosen fallback.
- The splitting and de-duplication of "Banner, interstitial,,banner".
- containsAdType being case- and space-insensitive, and false for null on either side.
- getByType("native") returning the same list as getNativeX, and an unknown name giving null.
- getPlacements giving an empty, non-null list when the ad key is missing.
- Through Gson itself, parsing a sample response with these helpers present still fills every existing getter exactly as before. That confirms the static constants do not leak into the format.

@@ -1,15 +1,21 @@
 /*
  * Gson parses the server's ad configuration into this tree. A response holds code and data. data
  * holds ad_ctrl, the control rules each paired with a Condition; ad_ip, the region flag; and ad,
- * the placements per ad type as AdIdBean lists. Every class here has getters only. A missing
- * object or list key leaves its field null, and a missing int stays 0, so readers must check each
- * level before going deeper.
+ * the placements per ad type as AdIdBean lists. The getters return the raw values exactly as
+ * parsed: a missing object or list key leaves its field null, and a missing int stays 0, so readers
+ * of the getters must check each level before going deeper. Beside the getters, the beans offer
+ * helpers that interpret the values (success code, EU flag, placements by type name, parsed
+ * frequency numbers, split close_ad types) so that every reader reads them the same way. The
+ * helpers add no fields, so the parsed JSON format is unchanged.
  */
 package com.zy.advert.basics.configs.adconfigbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ad configuration the server returns, parsed with Gson. Field names are the JSON keys.
@@ -29,6 +35,13 @@
         return code;
     }
 
+    /**
+     * True when the server answered with code "200".
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -63,6 +76,15 @@
         }
 
         /**
+         * Placements for a type name such as "banner" or "native". Never null: an absent ad
+         * object or an absent type gives an empty list.
+         */
+        public List<AdIdBean> getPlacements(String adType) {
+            List<AdIdBean> list = ad == null ? null : ad.getByType(adType);
+            return list == null ? Collections.<AdIdBean>emptyList() : list;
+        }
+
+        /**
          * eu stays 0 when the key is absent, so a missing flag reads the same as not EU.
          */
         public static class AdIp {
@@ -74,13 +96,31 @@
             public int getEu() {
                 return eu;
             }
+
+            /**
+             * True only when eu is 1, i.e. the GDPR dialog is needed.
+             */
+            public boolean isEu() {
+                return eu == 1;
+            }
         }
 
         /**
          * One list per ad type, each an ordered list of placements; a type missing from the JSON
-         * gives null, not an empty list.
+         * gives null, not an empty list, from the getters and from getByType alike.
          */
         public static class AdBean {
+            /**
+             * Type names as they appear as keys under "ad" and inside close_ad's adType. Static,
+             * so Gson does not read or write them.
+             */
+            public static final String TYPE_REWARDED_VIDEO = "rewarded_video";
+            public static final String TYPE_BANNER = "banner";
+            public static final String TYPE_INTERSTITIAL = "interstitial";
+            public static final String TYPE_SPLASH = "splash";
+            public static final String TYPE_NATIVE = "native";
+            public static final String TYPE_FULLSCREEN_VIDEO = "fullscreen_video";
+
             private List<AdIdBean> rewarded_video;
             private List<AdIdBean> banner;
             private List<AdIdBean> interstitial;
@@ -119,6 +159,40 @@
             public List<AdIdBean> getFullscreen_video() {
                 return fullscreen_video;
             }
+
+            /**
+             * The list for a type name, matched without regard to case or surrounding spaces.
+             * "native" gives nativeX. An unknown name or a type missing from the JSON gives null.
+             */
+            public List<AdIdBean> getByType(String adType) {
+                if (adType == null) {
+                    return null;
+                }
+                switch (adType.trim().toLowerCase(Locale.US)) {
+                    case TYPE_REWARDED_VIDEO:
+                        return rewarded_video;
+                    case TYPE_BANNER:
+                        return banner;
+                    case TYPE_INTERSTITIAL:
+                        return interstitial;
+                    case TYPE_SPLASH:
+                        return splash;
+                    case TYPE_NATIVE:
+                        return nativeX;
+                    case TYPE_FULLSCREEN_VIDEO:
+                        return fullscreen_video;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when the type has at least one placement configured.
+             */
+            public boolean hasPlacements(String adType) {
+                List<AdIdBean> list = getByType(adType);
+                return list != null && !list.isEmpty();
+            }
         }
 
         /**
@@ -160,6 +234,23 @@
             }
 
             /**
+             * The close_ad rules whose adType names the given type, in their JSON order. Their
+             * conditions are not evaluated here. Never null.
+             */
+            public List<CloseLoadBean> getCloseAdFor(String adType) {
+                List<CloseLoadBean> result = new ArrayList<>();
+                if (close_ad == null) {
+                    return result;
+                }
+                for (CloseLoadBean bean : close_ad) {
+                    if (bean != null && bean.containsAdType(adType)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * time is 0 when the key is absent.
              */
             public static class AdGapBean {
@@ -198,8 +289,9 @@
             }
 
             /**
-             * len and start stay strings as in the JSON, so they must be parsed before use and are
-             * null when absent.
+             * len and start stay strings as in the JSON and are null when absent. getLenValue and
+             * getStartValue parse them, giving the caller's fallback for a missing, empty,
+             * non-numeric or negative value.
              */
             public static class FrequencyBean {
                 private String len;
@@ -214,13 +306,38 @@
                     return start;
                 }
 
+                public int getLenValue(int fallback) {
+                    return parseCount(len, fallback);
+                }
+
+                public int getStartValue(int fallback) {
+                    return parseCount(start, fallback);
+                }
+
+                private static int parseCount(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        return parsed < 0 ? fallback : parsed;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public Condition getCondition() {
                     return condition;
                 }
             }
 
             /**
-             * adType takes several types at once, e.g. "banner,interstitial".
+             * adType takes several types at once, e.g. "banner,interstitial". getAdTypeList gives
+             * them split, trimmed and lower-cased.
              */
             public static class CloseLoadBean {
                 /**
@@ -233,6 +350,33 @@
                     return adType;
                 }
 
+                /**
+                 * The named types in first-seen order, without empty pieces or repeats. Never null.
+                 */
+                public List<String> getAdTypeList() {
+                    List<String> types = new ArrayList<>();
+                    if (adType == null) {
+                        return types;
+                    }
+                    for (String part : adType.split(",")) {
+                        String type = part.trim().toLowerCase(Locale.US);
+                        if (!type.isEmpty() && !types.contains(type)) {
+                            types.add(type);
+                        }
+                    }
+                    return types;
+                }
+
+                /**
+                 * True when adType names the given type, ignoring case and surrounding spaces.
+                 */
+                public boolean containsAdType(String type) {
+                    if (type == null) {
+                        return false;
+                    }
+                    return getAdTypeList().contains(type.trim().toLowerCase(Locale.US));
+                }
+
                 public Condition getCondition() {
                     return condition;
                 }
